The half console row test checks only half of what its comment promises. It sees a sneaking click leave an OFF row OFF and a plain click turn it ON. Nothing checks that a second plain click turns the row back OFF. Nothing checks that sneaking leaves a row alone when it is already ON.

A sneaking click that reached a different target would look the same on an OFF row, and a toggle that only ever sets ON would pass. The drawn row should be pinned in both directions, from both states. The setup steps should not be copied a second time to do it.

The row test places a programmable half console at 0 64 2 and picks a row through the configurizer screen. It then sends one fixed use, the ROW constant, twice: first while sneaking, then plain. After each use it draws a frame, and it checks the tile's shown text after the first and second draw. The first must read "Item 1", "OFF" and the second "Item 1", "ON". That covers one transition, OFF to ON, and one non-transition, a sneaking click on an OFF row.

The weak spot is that the non-transition is made from the state the row already has by default. If the sneaking use hit something else, or the console ignored it for any reason, the first draw would still say OFF. The plain use afterwards shows the aim is right. It does not show what sneaking does to a row that is ON.

The toggle itself is only proven one way. A console that set the row ON on every plain click would pass this test unchanged. The javadoc says "a plain one toggles it", and a toggle should be seen going back.

I want a second case built on the same picked row that walks the other states. A plain ROW use turns the row ON and the first draw shows it. A sneaking ROW use follows, and the second draw must still show ON. Another plain ROW use comes next, and the third draw must show OFF. That run pins both claims of the job description from the state where they can actually fail. It keeps the "tick 2" before each draw that the existing test uses, so each numbered draw sees one step, which is the convention the header comment states.

The new case needs the same opening commands as the existing one:
- place the console
- hold the configurizer
- use the console
- the three click-at positions, click 1 and click 0
- tick 2
- hold air

Copying those ten strings into a second test would mean two copies of the screen coordinates to keep in step whenever the configurizer layout moves. I would rather hold them once as a ROWS_PICKED array next to ROW. A small static script method returns that head followed by each test's own commands. It uses Arrays.copyOf and System.arraycopy, so the only new import is java.util.Arrays.

I considered writing the new commands into the existing test, after its second draw, as a third and fourth draw. That would leave the job in one script. But the sneaking-on-ON step would then come after a plain use in a script that already starts with a sneaking use. The test would mix two questions, and a failure at draw 4 would be harder to read. A separate test with its own name says which half of the behaviour broke. It also keeps the existing assertions and their draw numbers exactly as they are.

The existing test moves onto the shared head, but its command sequence stays identical. Today it passes place, hold configurizer, use, click-at 100 93, click-at 100 159, click-at 100 181, click 1, click 0, tick 2, hold air, then sneak on, ROW, sneak off, tick 2, draw, ROW, tick 2, draw. With the head it passes the same eighteen strings in the same order. Its two assertions stay untouched. This relies on legacy taking its commands as varargs, which it very probably does, given how every test that uses it calls it with a long comma list. A String array then goes through as the whole script.

For the new test, the expected output is as follows. After draw 1, the tile at 0 64 2 shows "Item 1", "ON". After draw 2, following the sneaking use, it still shows "Item 1", "ON". After draw 3, following the second plain use, it shows "Item 1", "OFF". If sneaking wrongly toggled, draw 2 would read OFF and draw 3 ON. If the plain click only ever set ON, draw 3 would read ON. Either fault now fails an assertion that the present test cannot reach.

Some comments need mending. The ROW javadoc says the test sends the use twice, sneaking the first time, which stops being true once a second test sends it three times with the sneak in the middle. I reword it to say the row tests send it with and without sneaking. The file header describes how scripts place their draws, so I add a sentence there saying the half console tests share the steps that pick their row.

This test class is gated on DISPLAY like the rest, and the new case runs in its own launched game through legacy, not legacyInProcess. So it does not share the launch class loader state the navigation test reads. Nothing about the navigation, status or door tests changes.

@@ -3,7 +3,8 @@
  * client state by reflection. Most tests call legacy and search its output after the nth draw or
  * show action. The navigation test uses legacyInProcess instead, so the game runs in this JVM and
  * its launch class loader can be asked for the renderer once the script ends. Each script places
- * its draws so that every numbered draw sees one step of the job.
+ * its draws so that every numbered draw sees one step of the job. The half console tests share the
+ * steps that pick their row and add their own uses after them.
  */
 package com.evmevel;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.minecraft.launchwrapper.Launch;
 
@@ -28,19 +30,37 @@
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class LegacyScreenDrawJobsTest {
     /**
-     * One use aimed at a fixed point on the half console's south face; the test sends it twice,
-     * sneaking the first time.
+     * One use aimed at a fixed point on the half console's south face; the row tests send it with
+     * and without sneaking.
      */
     private static final String ROW = "use 0 64 2 south 0.5 0.4375 0.62";
+
+    /**
+     * Places the half console, picks its row through the configurizer screen and leaves the hand
+     * empty, so the row starts off and each test adds its own uses of ROW.
+     */
+    private static final String[] ROWS_PICKED = {"place programmable_half_console 0 64 2", "hold configurizer",
+            "use 0 64 2", "click-at 100 93", "click-at 100 159", "click-at 100 181", "click 1", "click 0", "tick 2",
+            "hold air"};
 
     /** Job 4: the rows picked on a half console are drawn; a sneaking click on a row leaves it, a plain one toggles it. */
     @Test
     void redstoneRowsAreDrawnAndToggledOnTheScreen() throws Exception {
-        String out = legacy("place programmable_half_console 0 64 2", "hold configurizer", "use 0 64 2", "click-at 100 93",
-                "click-at 100 159", "click-at 100 181", "click 1", "click 0", "tick 2", "hold air", "sneak on", ROW,
-                "sneak off", "tick 2", "draw", ROW, "tick 2", "draw");
+        String out = legacy(script(ROWS_PICKED, "sneak on", ROW, "sneak off", "tick 2", "draw", ROW, "tick 2", "draw"));
         assertTrue(after(out, "draw", 1).contains("the tile at 0 64 2 shows \"Item 1\", \"OFF\""), out);
         assertTrue(after(out, "draw", 2).contains("the tile at 0 64 2 shows \"Item 1\", \"ON\""), out);
+    }
+
+    /** Job 4: a sneaking click on a row that is on leaves it on, and a second plain click turns it off again. */
+    @Test
+    void redstoneRowTogglesBackAndIgnoresSneakingWhenOn() throws Exception {
+        // The first plain use turns the row on; each draw after it sees one more use of ROW, the
+        // middle one made while sneaking.
+        String out = legacy(script(ROWS_PICKED, ROW, "tick 2", "draw", "sneak on", ROW, "sneak off", "tick 2", "draw",
+                ROW, "tick 2", "draw"));
+        assertTrue(after(out, "draw", 1).contains("the tile at 0 64 2 shows \"Item 1\", \"ON\""), out);
+        assertTrue(after(out, "draw", 2).contains("the tile at 0 64 2 shows \"Item 1\", \"ON\""), out);
+        assertTrue(after(out, "draw", 3).contains("the tile at 0 64 2 shows \"Item 1\", \"OFF\""), out);
     }
 
     /** Job 43: a screen showing the Status instrument says when no vehicle controller is joined to it, else reads it. */
@@ -94,4 +114,11 @@
         assertTrue(after(out, "show 0 64 4", 2).contains("SegmentedOpen:0b"), out);
     }
 
+    /** Returns the commands of head followed by those of tail, as one script. */
+    private static String[] script(String[] head, String... tail) {
+        String[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
 }
